Attached images on the demand screen cannot be taken back. Once a photo is uploaded it stays in its slot and will be sent with the demand. The only way to drop it is to leave the screen and start over.

A failed upload, or a photo that could not be compressed, also leaves a preview in the slot even though nothing was stored. The screen then shows an image that will not be submitted.

The user should be able to remove an attached image, with the remaining ones closing up in order. The preview slots should only ever show images that are actually attached.

Images are handled today by counting. images holds the server URLs of uploaded pictures, and its size is also the index of the next free preview slot in ivImgs. When a photo comes back from the camera or the album, it is compressed into the shared temp file and drawn into ivImgs.get(images.size()). Then it is uploaded. On a successful answer, a click listener that opens the viewer for that URL is attached to the same slot, and the URL is appended. Nothing ever takes a URL out of images. So the only way to get rid of an attached picture is to abandon the screen.

The same counting scheme also leaves stale previews. In onError the comment says it plainly: after a network failure the preview stays but no URL is added, and the next pick draws over the same slot. Until then, the user sees four thumbnails where only three are attached. The same happens when the upload answer is not a success, and when the answer lacks an uploadUrl.

The pick path has its own holes. In the camera branch the preview is drawn whenever the file exists, but the upload only starts when file.length() > 0. In the album branch the Picasso load sits outside the existence check altogether. Either way a slot can end up showing the error image or an empty file with no upload behind it.

I want one rule to hold: slots 0 to images.size() - 1 show attached images, the slot at images.size() shows a photo only while it uploads, and every later slot is empty. Removal then becomes "take the URL out of images and redraw from that index". Every failure becomes "redraw from images.size()", which clears the pending slot.

The redraw is a single method, showImages(int from). For each slot from `from` onward, it loads images.get(i) through Picasso if the slot is below images.size(). Otherwise it cancels any Picasso request still aimed at the slot and sets a null drawable. The cancel matters because an error or late answer from an earlier file load could otherwise fill a slot I just cleared.

I start from an index rather than redrawing everything. After a successful upload the new slot already shows the local preview. Reloading every slot from its URL would blank each one while Picasso fetches it again, since Picasso clears the target before loading. So a success calls showImages(images.size()) after the append, which only touches empty slots. A removal at index calls showImages(index), reloading only the slots whose contents shifted.

The per-upload click listener with a captured URL does not survive removal. After images shifts, slot 0 would still open the URL that used to live there. I replace it with fixed listeners set once per slot in a new initImageSlots, called from onCreate once images exists. A tap opens the viewer with images.get(index), but only when index < images.size(), so pending and empty slots ignore it. A long press on an attached slot asks for confirmation and removes the image; on an empty slot it returns false. ivImgs is probably bound by the base class during super.onCreate, as onActivityResult already relies on it.

Removal has to respect the uploading flag. The upload's success path appends to images, and the pending preview sits at images.size(). Removing an earlier image mid-upload would leave the preview one slot too far to the right of where the list says it belongs. So a long press while uploading shows the same "图片上传中，请稍候" toast that iv_add already uses. removeImage checks the flag again, together with the index bounds, in case the dialog is answered at an unexpected moment. The confirmation is a plain platform AlertDialog with "确定删除这张图片吗？", "取消" and "删除". That needs imports of android.app.AlertDialog and android.content.DialogInterface.

In uploadImage, onNext now calls showImages(images.size()) once after the whole answer has been handled. On success the URL has just been appended, so the call clears nothing of value. On a null answer, a non-success type, or a missing uploadUrl, images is unchanged, so the pending slot is cleared. onError does the same before its toast, and its comment, which described the preview staying, is rewritten. The existing toasts and their texts stay as they are.

The camera and album branches duplicate the compress, preview and upload steps, and they disagree in exactly the way that causes the stale previews. I fold both into one previewAndUpload(Bitmap) that throws IOException. It recreates the temp file, compresses into it, and then decides once. If the file is non-empty, it invalidates Picasso's cache for the path, draws the preview into slot images.size() and uploads. Otherwise it calls showImages(images.size()). Each branch keeps its own way of getting the bitmap and its own catch. Camera still only prints the stack trace; album still toasts "图片读取失败". Both now also clear the slot. One small shift: the temp file is deleted after the album bitmap is decoded rather than before. That makes no difference, because the file is rewritten immediately and onDestroy removes it anyway.

I considered letting a tap on an attached slot offer "view or delete". Tapping already means "view", though, and keeping that meaning avoids changing what users are used to. A long press adds removal without taking anything away.

Two examples. With images = [a, b], the user long-presses slot 0 and confirms. Today that is impossible, and both URLs stay attached. With the new lines images becomes [b]; showImages(0) loads b into slot 0 and clears slots 1 to 3. A tap on slot 0 now opens b, and iv_add allows three more pictures, which is probably what the submission then sends. For the second example, take images = [a], pick a photo, and let the upload hit a network error. Today slot 1 keeps the photo while images stays [a]. With the new lines the network toast still appears, slot 1 is cleared, and the next pick draws into slot 1 again.

Some edges. Removing the last attached image calls showImages(images.size()), which only clears. The index check in removeImage guards against an index that no longer exists. During an upload, a tap on the pending slot does nothing and a long press returns false, because that slot's index equals images.size(). Empty slots now carry click listeners that ignore taps, where before they had none. If the layout gives empty slots a placeholder source, the null drawable will differ from that, which still has to be checked against the layout.

Tests should pin the slot invariant after each path. That means a success, a non-success answer, an onError, a zero-length compression result, a removal from the middle and from the end, and a long press while uploading, which must leave images untouched and show the waiting toast.

@@ -6,11 +6,15 @@
  * local pickers; each picker's callback writes its choice into the shared demand object and the
  * matching TextView. A picked photo is compressed into one cache file, previewed in the next free
  * slot, uploaded, and its returned URL appended to images, whose size therefore indexes the next
- * slot. demandAdd checks the required fields, flattens demand and the area indices into a form map
+ * slot. A long press on an attached image removes it and the later images move up one slot; a
+ * failed pick or upload clears its preview. demandAdd checks the required fields, flattens demand
+ * and the area indices into a form map
  * and posts it, closing the screen on success.
  */
 package com.callezo.fta.module.right.demand.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,8 +73,10 @@
     @BindView(R.id.tv_area) TextView tvArea;
     @BindView(R.id.et_content) EditText etContent;
     /**
-     * The four preview slots, filled in order; slot images.size() is where the next picked image
-     * is drawn, so ivImgs bounds how many images can be attached.
+     * The four preview slots. Slots below images.size() show the attached images in order, slot
+     * images.size() shows a picked image while it uploads, and the rest are empty, so ivImgs
+     * bounds how many images can be attached. A tap on an attached slot opens it and a long press
+     * offers to remove it.
      */
     @BindViews({R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3}) List<ImageView> ivImgs;
     @BindView(R.id.tv_integral) TextView tvIntegral;
@@ -106,12 +112,12 @@
     private File file;
     /**
      * Server URLs of uploaded images in slot order; its size doubles as the index of the next
-     * empty preview slot.
+     * empty preview slot. After any change the slots are redrawn from it with showImages.
      */
     private List<String> images;
     /**
-     * True while an upload is under way. No other image is picked until it answers, so its preview
-     * slot and the temp file it streams stay its own.
+     * True while an upload is under way. No other image is picked and none is removed until it
+     * answers, so its preview slot and the temp file it streams stay its own.
      */
     private boolean uploading;
 
@@ -173,6 +179,8 @@
         industries = new ArrayList<>();
         areas = new ArrayList<>();
         images = new ArrayList<>();
+        // The slot listeners read images by index, so they are set once here and never replaced.
+        initImageSlots();
         // Both requests answer asynchronously; until they do, tapping the type or industry row
         // does nothing.
         reqTypeList();
@@ -184,6 +192,43 @@
     }
 
 
+    /**
+     * Gives every preview slot a fixed tap and long press. Both look the slot up in images when
+     * they fire, so they stay right after images shift on removal.
+     */
+    private void initImageSlots() {
+        for (int i = 0; i < ivImgs.size(); i++) {
+            final int index = i;
+            ivImgs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a slot holding an uploaded image opens the viewer; a pending or empty
+                    // slot ignores the tap.
+                    if (index < images.size()) {
+                        Intent intent = new Intent(getApplication(), ImageActivity.class);
+                        intent.putExtra("image", images.get(index));
+                        startActivity(intent);
+                    }
+                }
+            });
+            ivImgs.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index >= images.size()) {
+                        return false;
+                    }
+                    // Removing while an upload runs would move the slot its preview sits in.
+                    if (uploading) {
+                        shortToast("图片上传中，请稍候");
+                    } else {
+                        confirmRemoveImage(index);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,55 +249,26 @@
         }
         switch (requestCode) {
             case SimpleDialog.REQUEST_CAMERA: // 拍照上传
-                // Both branches reuse one cache file name, deleting the previous copy first so
-                // bmToFile writes fresh content.
-                file = new File(getCacheDir(), "temp");
-                if (file.exists()) {
-                    file.delete();
-                }
                 try {
                     // The camera result is read as a Bitmap from the intent's data extra rather
                     // than from a file.
                     Bitmap bm = data.getParcelableExtra("data");
-                    Bitmap result = ImageUtils.imageScaleCompress(bm);
-                    ImageUtils.bmToFile(result, file);
-                    if (file != null && file.exists()) {
-                        // Picasso caches by file, and every photo uses the same path, so the
-                        // cached entry is dropped first or the previous image would be shown
-                        // again.
-                        Picasso.with(this).invalidate(file);
-                        Picasso.with(context).load(file).error(R.mipmap.ic_error)
-                                .into(ivImgs.get(images.size()));
-                    }
-                    // Uploads only when compression actually produced a non-empty file.
-                    if (file.exists() && file.length() > 0) {
-                        uploadImage();
-                    }
+                    previewAndUpload(bm);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Clears any preview drawn before the failure, since nothing was uploaded.
+                    showImages(images.size());
                 }
                 break;
             case SimpleDialog.REQUEST_ALBUM: // 相册上传
-                file = new File(getCacheDir(), "temp");
-                if (file.exists()) {
-                    file.delete();
-                }
                 try {
                     // Decodes the full picked image through the content resolver before it is
                     // scaled and compressed.
                     Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    Bitmap result = ImageUtils.imageScaleCompress(bm);
-                    ImageUtils.bmToFile(result, file);
-                    if (file != null && file.exists()) {
-                        Picasso.with(this).invalidate(file);
-                    }
-                    Picasso.with(context).load(file).error(R.mipmap.ic_error)
-                            .into(ivImgs.get(images.size()));
-                    if (file.exists() && file.length() > 0) {
-                        uploadImage();
-                    }
+                    previewAndUpload(bm);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showImages(images.size());
                     shortToast("图片读取失败");
                 }
                 break;
@@ -264,6 +280,85 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_demand_add;
+    }
+
+    /**
+     * Compresses a picked photo into the shared cache file, previews it in the next free slot and
+     * uploads it. When compression leaves no usable file the slot is cleared instead, so no
+     * preview stands for an image that was never sent.
+     */
+    private void previewAndUpload(Bitmap bm) throws IOException {
+        // Every pick reuses one cache file name, deleting the previous copy first so bmToFile
+        // writes fresh content.
+        file = new File(getCacheDir(), "temp");
+        if (file.exists()) {
+            file.delete();
+        }
+        Bitmap result = ImageUtils.imageScaleCompress(bm);
+        ImageUtils.bmToFile(result, file);
+        // Previews and uploads only when compression actually produced a non-empty file.
+        if (file.exists() && file.length() > 0) {
+            // Picasso caches by file, and every photo uses the same path, so the cached entry is
+            // dropped first or the previous image would be shown again.
+            Picasso.with(this).invalidate(file);
+            Picasso.with(context).load(file).error(R.mipmap.ic_error)
+                    .into(ivImgs.get(images.size()));
+            uploadImage();
+        } else {
+            showImages(images.size());
+        }
+    }
+
+    /**
+     * Redraws the preview slots from index from onwards: slots below images.size() load their
+     * uploaded image again and the rest are cleared. Slots before from are left as drawn, so a
+     * fresh preview is not reloaded and does not flicker.
+     */
+    private void showImages(int from) {
+        for (int i = from; i < ivImgs.size(); i++) {
+            ImageView iv = ivImgs.get(i);
+            if (i < images.size()) {
+                Picasso.with(context).load(images.get(i)).error(R.mipmap.ic_error).into(iv);
+            } else {
+                // Cancels any load still aimed at the slot so a late answer cannot fill it again.
+                Picasso.with(context).cancelRequest(iv);
+                iv.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the attached image in slot index.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image in slot index from images and moves the later images up one slot, so the
+     * demand is submitted without it and iv_add accepts another picture.
+     */
+    private void removeImage(int index) {
+        if (uploading) {
+            shortToast("图片上传中，请稍候");
+            return;
+        }
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        // Every slot from index on now holds a different image or none, so all of them are
+        // redrawn.
+        showImages(index);
     }
 
 
@@ -559,20 +654,10 @@
                             if (JsonUtils.checkRequest(value, "type", 1)) {
                                 JsonObject jo = value.getAsJsonObject().get("result").getAsJsonObject();
                                 if (!jo.isJsonNull() && !jo.get("uploadUrl").isJsonNull()) {
-                                    final String url = jo.get("uploadUrl").getAsString();
-                                    // The click listener goes on slot images.size() before the URL
-                                    // is appended, which is the slot the preview was drawn in;
-                                    // with one URL stored it lands on iv_1 and images then grows
-                                    // to 2.
-                                    ivImgs.get(images.size()).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(getApplication(), ImageActivity.class);
-                                            intent.putExtra("image", url);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    images.add(url);
+                                    // The preview already sits in slot images.size(), so appending
+                                    // the URL makes that slot an attached image; its tap and long
+                                    // press are served by the listeners from initImageSlots.
+                                    images.add(jo.get("uploadUrl").getAsString());
                                 }
                             } else if (JsonUtils.isNotEmpty(value.getAsJsonObject().get("message"))) {
                                 shortToast(value.getAsJsonObject().get("message").getAsString());
@@ -580,14 +665,18 @@
                                 shortToast(R.string.data_error);
                             }
                         }
+                        // Clears every slot past the attached images; after an answer that stored
+                        // nothing this removes the preview of the photo that was not attached.
+                        showImages(images.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a network failure the preview stays but no URL is added, so the
-                        // next pick draws over the same slot.
+                        // After a network failure no URL is added, so the preview is cleared rather
+                        // than left standing for an image the server never stored.
                         uploading = false;
+                        showImages(images.size());
                         shortToast(R.string.network_error);
                     }
                 });
